In DispatchTaskTest, the tests for kinds 1, 2, 3 and 19, for kinds 9, 10, 13, 14, 16 and 27, and for kinds 22 and 23 share one method per group, so the first failure hides every kind after it. The cases for kinds 5, 6, 7 and 28 also lean on what an earlier case left behind. Give each of these kinds tests that stand alone, keeping every present check. The session, Firestore and transport holders should end up empty after every test, even a failed one, and the kind 19 test should leave its thread as it found it.

The header says the file has one test per kind, but the three methods whose names start with `kinds` do not keep to that. `kinds1To3And19RunTheRunnableInsideTheirSetup` covers four kinds, `kinds9To16And27HandTheArgumentToTheCaller` covers six, and `kinds22And23ReportFinalPrintStates` covers two. A failure in any of them names a group, and whoever reads it has to work back to the kind that broke.

The worse effect is what a failure hides. Suppose kind 1 stops releasing its wake lock. Under the present lines, `assertFalse(lock.isHeld)` right after the first dispatch ends the method, so kinds 2, 3 and 19 are never dispatched. With separate methods the same fault fails only the kind 1 tests, and the other three still give their own verdicts.

The shared `seen` list has a similar cost. For the first group the expected value is `listOf(true, true, 0, Process.THREAD_PRIORITY_BACKGROUND, true)`, where the first two entries come from different kinds and look alike. If the second becomes false, I have to count positions to learn that it is the timestamp. With one list per test, kind 2 expects `listOf(true)`, kind 3 expects `listOf(0)`, and no position needs decoding.

Kinds 1 and 3 each have a second case in which the runnable throws, and I want those as tests of their own. The semaphore shows why. Today the throwing run reuses a semaphore that already holds one permit, so the check expects 2, a number that only makes sense with the earlier run in mind. Starting again from `Semaphore(0)`, the throwing run must leave exactly 1, which says directly that the permit was released despite the exception.

Kind 19 has a side effect nobody undoes. It applies a background priority and a `detectAll` policy to the thread that runs the test, and the method ends without restoring either. I read both values first and put them back in a `finally`. A separate thread would also contain the change, but then the recorded values would have to cross threads, and a failure inside it would not reach the runner by itself.

The token tests depend on order in a quieter way. The present round trip stores and restores through the same `manager`, so if kind 6 also fills `cachedToken`, the three-field comparison could pass even when kind 5 reads nothing. Restoring into a second manager over the same preferences closes that gap: "abc", 10 and 20 can then only come from storage. I expect a new manager to start with no cached token, and the raw-string case already shows that kind 5 reads the preferences.

The missing-key and bad-type cases are chained as well. The first writes only the token key, and the second adds the type "BAD" and relies on "raw" still being there. If the first restore removed the string, the second would really be another missing-key case, and the check for empty preferences could not tell. Writing both keys in the bad-type test makes sure an unreadable type meets a present token. The missing-key test checks the cached token straight after its own restore, instead of after both.

Kind 7 shares a static list between its two halves, and the clean-up is the last line of the method. If the exception check fails first, the closeable that throws `IOException` stays in `SessionRegistry.instances`, and the next test to dispatch kind 7 meets it. Kind 28 is similar: `RuntimeHolder.current` goes back to null only after the loop, so a latch that is not counted down leaves the recording holder installed.

That is a job for a method that runs after every test, since JUnit calls it whether or not the test passed. It empties the session list and the Firestore map and sets the runtime holder to null, the same value the transport test leaves today. A `try`/`finally` in each test would work too, but it would repeat the clean-up and be easy to forget in the next test that touches a holder. Firestore belongs there because the header already counts its map among the static holders, yet names only the session and transport tests as putting theirs back.

I leave the background service's intents alone. The kind 16 test compares only the last entry, so older ones do no harm, and I would have to check that the collection can be emptied before relying on it. The header has to say which holders are emptied and which one is not, because its present sentence stops being accurate.

For kind 28, one loop mixes a real transport with the string "other", and a third run follows with no holder. The final list proves that exactly one upload happened in total, but not which send made it. If the string transport uploaded and the handle did not, the mismatch would need untangling. Apart, the handle alone must give the context at `SendPriority.HIGHEST` followed by 1, the string must give an empty list, and so must the run without a holder.

All three of those runs must count the latch down, so that check goes into a small helper every one of them calls. The stream sink gets the same treatment, because kinds 13 and 14 both need it. The contrast between them becomes sharper: kind 14 must record only `mapOf("a" to 1)`, while kind 13 must record `mapOf("b" to 2)` and then "end". In the present combined list, the "end" entry is tied to kind 13 only by its place.

For the print kinds I take only kind 23 out. The kind 22 loop is a table of states with a clear expected list, and its cases differ in nothing but the state, so cutting it up would add setup without adding information. Kind 23 does something else: with no job held it passes on the exception's message, so "false boom" moves to its own list and the loop's expected list ends at "polling true".

What matters throughout is that no check gets weaker. Each expected value from the grouped methods has to turn up again in one of the separate tests, and the only number that changes is the permit count, because its starting point changes. I assert nothing new about how kinds behave beyond what the present checks establish, apart from requiring the restored token to come from storage. `DispatchTask` itself needs no change for any of this.

@@ -1,11 +1,11 @@
 /*
  * Tests DispatchTask, whose integer kind picks what run() does with its target and argument, with
- * one test per kind under Robolectric's Android runtime. Each test builds a new task through
+ * tests for each kind under Robolectric's Android runtime. Each test builds a new task through
  * run(), passes real framework objects or small local implementations, and then checks the
  * target's state, a TaskCompletionSource's task, a latch or a list of recorded calls. Shared state
  * sits in the "test" SharedPreferences and in static holders (SessionRegistry.instances,
- * FirestoreManager.instances, the background service's i, RuntimeHolder.current). The session and
- * transport tests put those holders back afterwards; the intent test reads only the last entry.
+ * FirestoreManager.instances, the background service's i, RuntimeHolder.current). All of these
+ * holders but i are emptied after every test; the intent test reads only the last entry of i.
  * Kind 99 shows the stream-copy path.
  */
 package app.task
@@ -50,6 +50,7 @@
 import metadata.PreferenceStore
 import notices.ExceptionCounters
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -105,6 +106,17 @@
     private fun source() = TaskCompletionSource<Any?>()
 
     /**
+     * The static holders outlive a test, so they are emptied here, where a failed assertion can't
+     * skip the clean-up and leave, say, a failing closeable for the next test.
+     */
+    @After
+    fun emptyTheStaticHolders() {
+        SessionRegistry.instances.clear()
+        FirestoreManager.instances.clear()
+        RuntimeHolder.current = null
+    }
+
+    /**
      * Settings of null make kind 25 record nothing; the reporter writes user data under the "s"
      * prefix, which kind 26 checks as "s.userId".
      */
@@ -124,40 +136,81 @@
         assertSame(error, failed.task.exception)
     }
 
-    @Test
-    fun kinds1To3And19RunTheRunnableInsideTheirSetup() {
-        val seen = ArrayList<Any>()
-        // A partial wake lock acquired before each run lets the test see kind 1 releasing it only
-        // after the runnable has read isHeld as true.
+    /**
+     * A runnable that throws, for checking that kinds 1 and 3 still release what they hold.
+     */
+    private val failing = Runnable { throw IllegalStateException("failed") }
+
+    /**
+     * A partial wake lock acquired before the run, so a test can see kind 1 releasing it.
+     */
+    private fun acquiredLock(): PowerManager.WakeLock {
         val lock = context.getSystemService(PowerManager::class.java)!!.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "t")
         lock.acquire()
+        return lock
+    }
+
+    @Test
+    fun kind1ReleasesTheLockAfterTheRunnable() {
+        val seen = ArrayList<Any>()
+        val lock = acquiredLock()
         run(1, WakeLockTask(lock), Runnable { seen.add(lock.isHeld) })
+        assertEquals(listOf(true), seen)
         assertFalse(lock.isHeld)
-        val stamped = TimestampRunnable()
-        // Kind 2 stamps lastRunTime before the runnable runs, so the runnable already sees a
-        // positive value.
-        run(2, stamped, Runnable { seen.add(stamped.lastRunTime > 0) })
-        val semaphore = Semaphore(0)
-        // Kind 3 releases its permit after the runnable: 0 permits inside, 1 after.
-        run(3, SemaphoreTask(semaphore), Runnable { seen.add(semaphore.availablePermits()) })
-        assertEquals(1, semaphore.availablePermits())
-        val policy = StrictMode.ThreadPolicy.Builder().detectAll().build()
-        // Kind 19 applies both the thread priority and the StrictMode policy before the runnable;
-        // policies are compared by their string form.
-        run(19, ThreadConfig(Process.THREAD_PRIORITY_BACKGROUND, policy), Runnable {
-            seen.add(Process.getThreadPriority(Process.myTid()))
-            seen.add(StrictMode.getThreadPolicy().toString() == policy.toString())
-        })
-        assertEquals(listOf(true, true, 0, Process.THREAD_PRIORITY_BACKGROUND, true), seen)
-        // The second half checks that a throwing runnable still releases the lock and the
-        // semaphore, and that the exception passes through unchanged.
-        val failing = Runnable { throw IllegalStateException("failed") }
-        lock.acquire()
+    }
+
+    @Test
+    fun kind1ReleasesTheLockWhenTheRunnableThrows() {
+        val lock = acquiredLock()
         assertThrows(IllegalStateException::class.java) { run(1, WakeLockTask(lock), failing) }
         assertFalse(lock.isHeld)
+    }
+
+    @Test
+    fun kind2StampsTheRunTimeBeforeTheRunnable() {
+        val seen = ArrayList<Any>()
+        val stamped = TimestampRunnable()
+        // The stamp comes first, so the runnable already sees a positive value.
+        run(2, stamped, Runnable { seen.add(stamped.lastRunTime > 0) })
+        assertEquals(listOf(true), seen)
+    }
+
+    @Test
+    fun kind3ReleasesThePermitAfterTheRunnable() {
+        val seen = ArrayList<Any>()
+        val semaphore = Semaphore(0)
+        // 0 permits inside the runnable, 1 after it.
+        run(3, SemaphoreTask(semaphore), Runnable { seen.add(semaphore.availablePermits()) })
+        assertEquals(listOf(0), seen)
+        assertEquals(1, semaphore.availablePermits())
+    }
+
+    @Test
+    fun kind3ReleasesThePermitWhenTheRunnableThrows() {
+        val semaphore = Semaphore(0)
         assertThrows(IllegalStateException::class.java) { run(3, SemaphoreTask(semaphore), failing) }
-        // Second release on the same semaphore: 1 + 1 = 2 permits.
-        assertEquals(2, semaphore.availablePermits())
+        assertEquals(1, semaphore.availablePermits())
+    }
+
+    @Test
+    fun kind19AppliesThePriorityAndThePolicyBeforeTheRunnable() {
+        val seen = ArrayList<Any>()
+        val policy = StrictMode.ThreadPolicy.Builder().detectAll().build()
+        // Kind 19 changes the thread it runs on, which here is the test's own, so both settings
+        // are put back afterwards.
+        val oldPriority = Process.getThreadPriority(Process.myTid())
+        val oldPolicy = StrictMode.getThreadPolicy()
+        try {
+            // Policies are compared by their string form.
+            run(19, ThreadConfig(Process.THREAD_PRIORITY_BACKGROUND, policy), Runnable {
+                seen.add(Process.getThreadPriority(Process.myTid()))
+                seen.add(StrictMode.getThreadPolicy().toString() == policy.toString())
+            })
+        } finally {
+            Process.setThreadPriority(oldPriority)
+            StrictMode.setThreadPolicy(oldPolicy)
+        }
+        assertEquals(listOf(Process.THREAD_PRIORITY_BACKGROUND, true), seen)
     }
 
     @Test
@@ -171,16 +224,27 @@
     }
 
     @Test
-    fun kind6StoresAndKind5RestoresTheToken() {
+    fun kind6TagsTheStoredTokenWithTheDefaultType() {
         run(6, manager, StoredToken("abc", 10, 20))
-        // Storing tags the entry with the default type, which is what lets kind 5 rebuild all
-        // three fields.
+        // The default type is what lets kind 5 rebuild all three fields.
         assertEquals("DEFAULT_APP_CHECK_TOKEN", prefs.getString(typeKey, null))
+    }
+
+    @Test
+    fun kind5RestoresAStoredTokenIntoANewManager() {
+        run(6, manager, StoredToken("abc", 10, 20))
+        // A second manager over the same preferences was never handed the token, so the fields
+        // can only come from storage.
+        val reader = AppCheckManager(TokenStorage { prefs })
         val restored = source()
-        run(5, restored, manager)
+        run(5, restored, reader)
         assertTrue(restored.task.isSuccessful)
-        val token = manager.cachedToken!!
+        val token = reader.cachedToken!!
         assertEquals(listOf("abc", 10L, 20L), listOf(token.token, token.receivedAt, token.expiresIn))
+    }
+
+    @Test
+    fun kind5KeepsOnlyTheRawStringOfAnUnknownType() {
         // With the unknown type only the raw string is kept: token "raw", expiresIn 0.
         prefs.edit().putString(typeKey, "UNKNOWN_APP_CHECK_TOKEN").putString(tokenKey, "raw").commit()
         run(5, source(), manager)
@@ -188,16 +252,23 @@
     }
 
     @Test
-    fun kind5KeepsTheCachedTokenWhenAKeyIsMissingOrTheTypeIsBad() {
+    fun kind5KeepsTheCachedTokenWhenTheTypeKeyIsMissing() {
         val cached = StoredToken("cached", 1, 1)
         manager.cachedToken = cached
         // Only the token key is written, with no type key, so the restore must leave the cached
         // token in place.
         prefs.edit().putString(tokenKey, "raw").commit()
         run(5, source(), manager)
-        // An unreadable type also keeps the cached token and still completes the task
-        // successfully.
-        prefs.edit().putString(typeKey, "BAD").commit()
+        assertSame(cached, manager.cachedToken)
+    }
+
+    @Test
+    fun kind5KeepsTheCachedTokenAndClearsStorageWhenTheTypeIsBad() {
+        val cached = StoredToken("cached", 1, 1)
+        manager.cachedToken = cached
+        // Both keys are written, so it is the unreadable type alone that stops the restore; the
+        // task still completes successfully.
+        prefs.edit().putString(typeKey, "BAD").putString(tokenKey, "raw").commit()
         val task = source()
         run(5, task, manager)
         assertTrue(task.task.isSuccessful)
@@ -207,15 +278,17 @@
     }
 
     @Test
-    fun kind7ClosesTheSessionsAndClearsThemUnlessCloseFails() {
+    fun kind7ClosesTheSessionsAndClearsThem() {
         var closed = 0
-        // instances is shared by every SessionRegistry, so the test clears it at the end to keep
-        // other tests from seeing the failing closeable.
         SessionRegistry.instances.add(Closeable { closed++ })
         val done = TaskCompletionSource<Void?>()
         run(7, done, SessionRegistry())
         assertEquals(1, closed)
         assertTrue(SessionRegistry.instances.isEmpty() && done.task.isSuccessful)
+    }
+
+    @Test
+    fun kind7KeepsTheSessionsWhenCloseFails() {
         SessionRegistry.instances.add(Closeable { throw IOException() })
         val failed = TaskCompletionSource<Void?>()
         run(7, failed, SessionRegistry())
@@ -223,7 +296,6 @@
         // IOException.
         assertEquals(1, SessionRegistry.instances.size)
         assertTrue(failed.task.exception is IOException)
-        SessionRegistry.instances.clear()
     }
 
     @Test
@@ -240,32 +312,60 @@
         assertTrue(failed.task.exception is IllegalStateException)
     }
 
-    @Test
-    fun kinds9To16And27HandTheArgumentToTheCaller() {
+    /**
+     * Adds every event to [seen], and "end" when the stream is ended.
+     */
+    private fun sink(seen: MutableList<Any?>): channels.MessageSink = object : channels.MessageSink {
+        override fun sendEvent(event: Any?) { seen.add(event) }
+        override fun endOfStream() { seen.add("end") }
+    }
+
+    @Test
+    fun kind9HandsTheIntentToTheReceiver() {
         val seen = ArrayList<Any?>()
         val intent = Intent("act")
         run(9, support.IntentReceiver { seen.add(it) }, intent)
+        assertEquals(listOf(intent), seen)
+    }
+
+    @Test
+    fun kind10CompletesWithTheSuppliedResult() {
         val computed = source()
         run(10, computed, support.ResultSupplier { "computed" })
-        val sink = object : channels.MessageSink {
-            override fun sendEvent(event: Any?) { seen.add(event) }
-            override fun endOfStream() { seen.add("end") }
-        }
-        // Kind 14 only sends the map; kind 13 sends its map and then ends the stream, which gives
-        // the "end" entry after map b.
-        run(14, sink, mapOf("a" to 1))
-        run(13, sink, hashMapOf("b" to 2))
+        assertEquals("computed", computed.task.result)
+    }
+
+    @Test
+    fun kind13SendsTheMapThenEndsTheStream() {
+        val seen = ArrayList<Any?>()
+        run(13, sink(seen), hashMapOf("b" to 2))
+        assertEquals(listOf(mapOf("b" to 2), "end"), seen)
+    }
+
+    @Test
+    fun kind14SendsTheMapAndLeavesTheStreamOpen() {
+        val seen = ArrayList<Any?>()
+        run(14, sink(seen), mapOf("a" to 1))
+        assertEquals(listOf(mapOf("a" to 1)), seen)
+    }
+
+    @Test
+    fun kind16HandsTheIntentAndLatchToTheBackgroundService() {
+        val intent = Intent("act")
         val latch = CountDownLatch(1)
-        // Kind 16 hands the intent and latch to the background service's shared instance, which
-        // records the intent and counts the latch down.
+        // The service's shared instance records the intent and counts the latch down.
         run(16, intent, latch)
-        val layout = LayoutInfo()
-        run(27, WindowLayoutAdapter { seen.add(it) }, layout)
-        assertEquals(listOf(intent, mapOf("a" to 1), mapOf("b" to 2), "end", layout), seen)
-        assertEquals("computed", computed.task.result)
         assertEquals(0, latch.count)
         // The shared instance keeps intents from earlier runs, so only the last one is checked.
         assertSame(intent, FlutterFirebaseMessagingBackgroundService.i.intents.last())
+    }
+
+    @Test
+    fun kind27HandsTheLayoutToTheAdapter() {
+        val seen = ArrayList<Any?>()
+        val layout = LayoutInfo()
+        run(27, WindowLayoutAdapter { seen.add(it) }, layout)
+        assertEquals(listOf(layout), seen)
     }
 
     @Test
@@ -379,7 +479,7 @@
     }
 
     @Test
-    fun kinds22And23ReportFinalPrintStates() {
+    fun kind22ReportsFinalPrintStates() {
         val reports = ArrayList<String>()
         val holder = PrintJobHolder { _, completed, error -> reports.add("$completed $error") }
         // Completed, canceled and failed each report once and clear polling[0]; queued reports
@@ -390,12 +490,19 @@
             run(22, holder, polling)
             reports.add("polling ${polling[0]}")
         }
+        assertEquals(listOf("true null", "polling false", "false null", "polling false", "false Unable to print", "polling false",
+            "polling true"), reports)
+    }
+
+    @Test
+    fun kind23ReportsTheExceptionMessage() {
+        val reports = ArrayList<String>()
+        val holder = PrintJobHolder { _, completed, error -> reports.add("$completed $error") }
         holder.printJob = null
         // With no job held, kind 23 reports the exception's message as the error with completed
         // false.
         run(23, holder, Exception("boom"))
-        assertEquals(listOf("true null", "polling false", "false null", "polling false", "false Unable to print", "polling false",
-            "polling true", "false boom"), reports)
+        assertEquals(listOf("false boom"), reports)
     }
 
     @Test
@@ -441,24 +548,47 @@
         assertFalse(prefs.contains("s.userId"))
     }
 
-    @Test
-    fun kind28ForcesAnUploadAtHighestAndAlwaysCountsDown() {
+    /**
+     * Installs a runtime holder that records each forced upload as its context followed by its
+     * attempt number, and returns the growing record.
+     */
+    private fun recordUploads(): List<Any> {
         val uploads = ArrayList<Any>()
-        // Records each forced upload as its context followed by its attempt number.
         RuntimeHolder.current = RuntimeHolder { context, attempt -> uploads.add(context); uploads.add(attempt) }
-        for (transport in listOf(TransportHandle(TransportHandle.Context("cct")), "other")) {
-            val latch = CountDownLatch(1)
-            run(28, TransportSender(transport), latch)
-            // Every run counts the latch down, whatever the transport or holder state.
-            assertEquals(0, latch.count)
-        }
+        return uploads
+    }
+
+    /**
+     * Dispatches kind 28 for [transport]. Every run counts the latch down, whatever the transport
+     * or holder state, so that is checked here.
+     */
+    private fun send(transport: Any) {
+        val latch = CountDownLatch(1)
+        run(28, TransportSender(transport), latch)
+        assertEquals(0, latch.count)
+    }
+
+    @Test
+    fun kind28ForcesAnUploadAtHighest() {
+        val uploads = recordUploads()
+        send(TransportHandle(TransportHandle.Context("cct")))
+        // The context is raised to HIGHEST and sent with attempt 1.
+        assertEquals(listOf(TransportHandle.Context("cct", SendPriority.HIGHEST), 1), uploads)
+    }
+
+    @Test
+    fun kind28UploadsNothingForAnotherTransport() {
+        val uploads = recordUploads()
+        send("other")
+        assertTrue(uploads.isEmpty())
+    }
+
+    @Test
+    fun kind28UploadsNothingWithoutARuntime() {
+        val uploads = recordUploads()
         RuntimeHolder.current = null
-        val latch = CountDownLatch(1)
-        run(28, TransportSender(TransportHandle(TransportHandle.Context("cct"))), latch)
-        assertEquals(0, latch.count)
-        // Only the first "cct" send uploads, raised to HIGHEST with attempt 1; the plain string
-        // transport and the null holder add nothing.
-        assertEquals(listOf(TransportHandle.Context("cct", SendPriority.HIGHEST), 1), uploads)
+        send(TransportHandle(TransportHandle.Context("cct")))
+        assertTrue(uploads.isEmpty())
     }
 
     @Test
